The order detail screen reloads itself often: after a comment is added or cancelled, after an order update, and on each resume via the pay-retry path. Nothing puts the screen back where the user was after these reloads, and a rotation or process restore brings the user back at the top because the content is empty when the scroll view tries to restore. After the user adds a comment, the comment section may also be off-screen. The screen should keep the user's place across reloads and recreation, and bring the comment section into view after a new comment.

The fragment binds a `scrollView` in `bindViews` but never uses it again. Every refresh goes through `loadOrderDetail`, which shows the loading dialog and asks `ApiClient.getOrderDetail` for the order. The reply lands in `onSuccess`, which rebinds every sub-view from the fresh `shopOrder` and starts the lottery load. Nothing in that path records where the user was scrolled, and nothing puts them back afterwards.

Reloads happen more often than the first load. `onEvent` reloads on `COMMENT_ADDED`, `COMMENT_CANCELED` and `ORDER_UPDATED`. The host activity also calls `onPayRetry` from its own `onResume`, and that reloads too, so simply returning to the screen refreshes it. While `bindOrderData` repopulates the goods list, card list, comment view and the rest, the content height can change. When it shrinks, the ScrollView clamps its offset. The offset the user had is then lost, because no code holds on to it.

Recreation has the same weakness in a worse form. A ScrollView probably saves its own scroll position with the view hierarchy. It applies that position on its first layout, though, and at that point the order has not arrived, so the content is short and the saved value is clamped away. The reply that fills the screen comes later, asynchronously, so only the fragment can apply the position at the right time.

A new comment is a separate case with the same cause. When `COMMENT_ADDED` arrives, the user wants to see what they just wrote, but the reload leaves the comment section wherever the layout puts it, possibly below the fold.

I treat all of this as one feature: deciding where the screen lands once the next detail reply has been bound. Two fields carry the decision. `pendingScrollY` is an offset, negative when there is none. `scrollToCommentAfterLoad` is a flag that `onEvent` sets for `COMMENT_ADDED` only. `loadOrderDetail` captures the current `scrollView.getScrollY()` into `pendingScrollY`, but only when no target is already pending, so a value restored from saved state is not overwritten by the 0 of a fresh, empty view. The capture is guarded by `scrollView != null`. `onSaveInstanceState` writes the pending value if there is one, and otherwise the live offset. `onCreate` reads it back before the early return for missing extras, so recreation works even in that odd case.

The position is applied in one place, `restoreScrollPosition`, which `onSuccess` calls after `bindOrderData` and `loadLottery`. The method first copies the target and then clears it, so a target is consumed exactly once. The actual scroll is posted to `scrollView` so that it runs after the rebound content has been laid out. If it ran immediately, it would work against the old or half-measured height. The posted runnable checks `isAdded()` because the fragment may have left by the time it runs.

If the comment flag is set and `commentView` is visible, the screen smooth-scrolls to the comment section. Otherwise, if the offset is positive, it jumps there with `scrollTo`. I want the remembered offset as a fallback, because `onEvent` sets the flag and `loadOrderDetail` still captures the offset. An order whose comment view is hidden therefore stays where it was instead of jumping. The jump back is instant rather than smooth, since it restores rather than navigates. ScrollView's `scrollTo` clamps to the content, so an offset larger than the new content is safe.

The comment view may sit inside nested layouts, so its own `getTop()` is relative to its parent and not to the scroll view. The `offsetInScrollView` helper sums `getTop()` up the parent chain until it reaches `scrollView`, and that needs the `ViewParent` import. If the view is somehow not under the scroll view, the loop stops at a null parent and returns the partial sum, which is still a harmless scroll.

Failed loads must not leave a stale target behind. Otherwise a later, unrelated reload would find the old value, skip capturing, and jump somewhere the user has since left. So the else branch in `onSuccess`, which shows the data error toast, calls `clearPendingScroll`. `onFailure` gains a case for `API_SP_GET_ORDER_DETAILS_FORM` that does the same. The cancel-failure toast is untouched. Its comment, which says a failed detail load only clears the loading dialog, has to be amended, and so does the `onEvent` comment, since `COMMENT_ADDED` now does a little more than the other two.

I considered two alternatives. One is to disable the reloads, or to rebind only the comment view after a comment event. That would change data freshness, which the reload deliberately provides. The other is to keep the saved position in the activity. The fragment already owns the scroll view, the load cycle and the `onSaveInstanceState` hook, so keeping everything here avoids spreading the feature across files. The activity's calls to `showCancelPopup`, `onActivityResult` and `onPayRetry` keep their signatures and behaviour. `onPayRetry` now simply benefits from the capture inside `loadOrderDetail`.

Here is a concrete example. A user on a status 2 order has scrolled to 640 and an `ORDER_UPDATED` event arrives. Today the fragment reloads and rebinds, and nothing restores 640, so the user sees wherever the relaid content leaves them. With the new lines, `loadOrderDetail` records 640 and `onSuccess` posts `scrollTo(0, 640)` after binding. In a second example, the user is at 1200 and rotates the device. `onSaveInstanceState` stores 1200 under the state key, the new `onCreate` reads it, the first `loadOrderDetail` keeps it because it is not negative, and the reply restores 1200, clamped to the content if the order is shorter. Today that user lands at the top. For `COMMENT_ADDED` with a visible comment view whose accumulated top is, say, 900, the screen smooth-scrolls to 900 instead of staying put.

One overlap needs thought. On recreation, `onViewCreated` starts a load and the activity's resume calls `onPayRetry`, which starts a second load before the first reply arrives. Both share the single pending target. The first successful reply consumes it and the second finds nothing pending, so the position is applied once and not fought over. A first load with no saved state has a target of 0, and `restoreScrollPosition` returns early for that without posting anything.

A test should pin down these cases. A reload after scrolling should come back to the same offset. A saved state should round-trip through `onSaveInstanceState` and `onCreate` and be applied after the first reply. `COMMENT_ADDED` should scroll to the comment section only when it is visible, and fall back to the old offset otherwise. After a detail failure or a data error, the next reload should capture a fresh offset instead of reusing an old one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -118,6 +119,15 @@
 
     private CommentInviteHelper commentManager;
 
+    private static final String STATE_SCROLL_Y = "order_detail_scroll_y";
+
+    /**
+     * Where the scroll view should land once the next detail reply has been bound: a saved or
+     * captured offset (negative when none), or the comment section after a new comment.
+     */
+    private int pendingScrollY = -1;
+    private boolean scrollToCommentAfterLoad = false;
+
     public static OrderDetailedFragment newInstance() {
         OrderDetailedFragment fragment = new OrderDetailedFragment();
         return fragment;
@@ -188,6 +198,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         EventBus.getDefault().register(this);
+        // A recreated screen returns to its saved offset once the first detail reply is bound.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // Arguments come from the host activity's intent rather than setArguments; without extras,
         // orderNo stays null and neither commentManager nor payPresenter is created.
         Bundle arguments = getActivity().getIntent().getExtras();
@@ -198,6 +212,18 @@
         mallId = arguments.getLong("mallid");
         commentManager = new CommentInviteHelper(getActivity(), this);
         payPresenter = new PayPresenter(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target not yet applied wins over the live offset, which may still be that of an
+        // empty or half-bound screen.
+        int scrollY = pendingScrollY;
+        if (scrollY < 0 && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -218,8 +244,9 @@
     @Subscribe
     public void onEvent(String action) {
         // All three events lead to the same full reload, so comment and status sections reflect
-        // the server after any of them.
+        // the server after any of them; a new comment also brings the comment section into view.
         if (EventConstants.EventNames.COMMENT_ADDED.equals(action)) {
+            scrollToCommentAfterLoad = true;
             loadOrderDetail();
         } else if (EventConstants.EventNames.COMMENT_CANCELED.equals(action)) {
             loadOrderDetail();
@@ -229,6 +256,11 @@
     }
 
     private void loadOrderDetail() {
+        // Remember where the user is so the rebound screen can return there; a target that is
+        // already pending, such as one restored from saved state, is kept.
+        if (pendingScrollY < 0 && scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
         showLoadingDialog();
         // The reply arrives in onSuccess or onFailure tagged with the order-details form type,
         // where the loading dialog is cleared.
@@ -326,6 +358,52 @@
         new ConfirmDialog(context, "温馨提示", getString(R.string.electronic_card_message), "知道了", null).show();
     }
 
+    /**
+     * Applies the pending scroll target after the sub-views have been bound. The scroll runs on
+     * the next frame, when the rebound content has been laid out and has its final height.
+     */
+    private void restoreScrollPosition() {
+        final boolean toComment = scrollToCommentAfterLoad;
+        final int targetY = pendingScrollY;
+        clearPendingScroll();
+        if (!toComment && targetY <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // A new comment takes priority over the remembered offset, but only when the
+                // comment section is actually shown for this order.
+                if (toComment && commentView.getVisibility() == View.VISIBLE) {
+                    scrollView.smoothScrollTo(0, offsetInScrollView(commentView));
+                } else if (targetY > 0) {
+                    scrollView.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollY = -1;
+        scrollToCommentAfterLoad = false;
+    }
+
+    // Sums the tops of the view and its ancestors up to the scroll view, since the comment section
+    // may sit inside nested layouts rather than directly in the scroll view's content.
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     @Override
     public void onSuccess(ApiUrls.FormType action, Object data) {
         // A reply that arrives after the fragment has left its activity is ignored, because
@@ -353,9 +431,12 @@
                     initDialogs();
                     bindOrderData();
                     lotteryView.loadLottery(shopOrder);
+                    restoreScrollPosition();
                 } else {
                     // shopOrder has already been overwritten by this reply, while mallOrder and
-                    // the bound views keep their previous values.
+                    // the bound views keep their previous values; the scroll target is dropped so
+                    // the next reload captures a fresh one.
+                    clearPendingScroll();
                     ShowMessage.ShowToast(context, "返回数据错误");
                     return;
                 }
@@ -372,8 +453,12 @@
             return;
         }
         // Only a failed cancellation is shown to the user; a failed detail load just clears the
-        // loading dialog.
+        // loading dialog and drops the pending scroll target.
         switch (action) {
+            case API_SP_GET_ORDER_DETAILS_FORM:
+                clearPendingScroll();
+                break;
+
             case API_CANCEL_ORDER_FORM:
                 ShowMessage.ShowToast(context, errorMessage);
                 break;
